The local backup option (option 0) always writes into the app's external cache directory. That location is cleared whenever the system reclaims space or the app's cache is wiped, so a backup someone relies on can vanish without warning. There is also no way to point it at a folder they choose. Please let a directory stored in the SMS backup preferences override where option 0 writes. If no directory is stored, or the stored one cannot be used, backups should keep going to the external cache directory exactly as they do today. Options 1 and 2 should not change.

Today a press of the positive button first commits the chosen option under "sms_backup_settings_value". Then it branches. For option 0 it builds the target directory straight from MmsApp.getInstance().getExternalCacheDir().toString(). It builds a file name from BackupUtils.buildDisplayFileName() plus the backup extension, and starts a thread running BackupRunnable with those two strings. The directory is fixed, and nothing the user can set affects it. That is the gap. A cache directory is the wrong home for something meant to survive, and the listener already holds a SharedPreferences instance it could consult.

The natural source for an override is that same preferences object. The listener already writes "sms_backup_settings_value" into it, so a sibling key, "sms_backup_directory", fits the existing convention. I add it as a package-visible constant. A settings screen or BackupUtils can then probably write it without repeating the literal. Reading a new key changes no existing stored value, and anyone who has never set it sees no difference.

I put the lookup in a small private helper instead of inlining it in the case 0 branch. The switch stays readable, and the fallback rule then lives in one place. The helper reads the string with a null default and trims it. A blank value is ignored. A non-blank value is wrapped in a java.io.File. If that path does not exist, it tries mkdirs(). It uses the path only if the result is a directory the process can write. In every other case it returns the external cache directory string, computed exactly as before. BackupRunnable's constructor keeps taking a String directory, so the call site stays the same shape.

Why validate at all, and why not simply trust the stored string? If the stored path points at something unusable, BackupRunnable would probably fail later on its background thread, where the user gets no clear signal. Falling back keeps the old behaviour working. Backups still land somewhere sensible rather than nowhere. I considered passing the File to the runnable and letting it decide. That would mean changing BackupRunnable's signature, which other code constructs, and the task is scoped to this listener.

One trade-off: mkdirs(), isDirectory() and canWrite() now run on the thread that delivers the click, which is probably the main thread. These are cheap single-path filesystem calls, comparable to getExternalCacheDir(), which already runs there. I accept that to avoid moving directory resolution into the runnable. I deliberately ignore mkdirs()'s return value, because the isDirectory() check right after it is the real test. It also covers the race where another process creates the folder in between.

Two examples. Say "sms_backup_directory" is unset, the user picks item 0 and presses the positive button. Under the present lines the thread receives the external cache path. Under the new lines getString returns null, the helper falls through, and the thread receives the same external cache path. Now say the preference holds " /sdcard/SmsBackup " and that folder can be created and written. Today the value is simply never read, and the backup goes to the cache directory. With the change it is trimmed to "/sdcard/SmsBackup", created if missing, and passed as the directory string.

Edge cases the helper handles: an empty or whitespace-only value is treated as unset. A path that names an existing regular file fails isDirectory() and falls back. A read-only location fails canWrite() and falls back. A missing parent that mkdirs() cannot create leaves isDirectory() false and falls back. The helper does not guard against getExternalCacheDir() returning null. That remains exactly as fragile as today, and hardening it is a separate concern.

Besides the helper, the constant and the one-line change in case 0, the class header comment must change. It currently says option 0 runs BackupRunnable with the external cache directory, which would become false, so I reword it to describe the override and the fallback. The java.io.File import is also new. Options 1 and 2, the commit of "sms_backup_settings_value", and the item-click tracking stay exactly as they are.

A test should pin down several cases. With the key unset, the directory handed to BackupRunnable equals the external cache path. With a writable temporary folder stored, that folder's path is used. With a path to a plain file stored, the cache path is used. With a non-existent path under a writable temporary parent, the folder is created and then used. With a whitespace-only value stored, the cache path is used. It should also confirm that options 1 and 2 never read the new key.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a single-choice backup dialog. Item clicks 0 to 2 only record the chosen
  * option. The positive button (which is -1) saves that option to preferences and then acts on it.
- * Option 0 starts a background thread that runs BackupRunnable with the external cache directory
- * and a generated file name. Options 1 and 2 both open the second backup dialog: option 1 passes
+ * Option 0 starts a background thread that runs BackupRunnable with the backup directory and a
+ * generated file name. The directory is the one stored under "sms_backup_directory" when it is set
+ * and usable, otherwise the external cache directory. Options 1 and 2 both open the second backup
+ * dialog: option 1 passes
  * the handler and option 2 passes null.
  */
 package com.android.mms.util;
@@ -14,7 +16,12 @@
 
 import com.android.mms.MmsApp;
 
+import java.io.File;
+
 class BackupOptionListener implements DialogInterface.OnClickListener {
+    /** Preference key for an optional directory that overrides where option 0 writes backups. */
+    static final String KEY_BACKUP_DIRECTORY = "sms_backup_directory";
+
     ContextWrapper context;
     private Handler handler;
     private SharedPreferences preferences;
@@ -41,7 +48,7 @@
                 this.preferences.edit().putInt("sms_backup_settings_value", this.selectedValue).commit();
                 switch (this.selectedValue) {
                     case 0:
-                        String backupDirectory = MmsApp.getInstance().getExternalCacheDir().toString();
+                        String backupDirectory = resolveBackupDirectory();
                         String backupFile = BackupUtils.buildDisplayFileName() + BackupUtils.getBackupExtension();
                         // Runs off the calling thread; the runnable holds this listener so it can
                         // reach the context later.
@@ -71,4 +78,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the directory for option 0. A path stored under KEY_BACKUP_DIRECTORY is used when it
+     * is a directory (created if missing) that can be written; otherwise the external cache
+     * directory is used as before.
+     */
+    private String resolveBackupDirectory() {
+        String configured = this.preferences.getString(KEY_BACKUP_DIRECTORY, null);
+        if (configured != null) {
+            configured = configured.trim();
+            if (configured.length() > 0) {
+                File directory = new File(configured);
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+                if (directory.isDirectory() && directory.canWrite()) {
+                    return directory.toString();
+                }
+            }
+        }
+        return MmsApp.getInstance().getExternalCacheDir().toString();
+    }
 }
